The invite screen repeats the same share setup three times: the WeChat, Sina Weibo and QQ handlers each build the identical invitation text and each carry an identical copy of the result listener. A completed share gives the user no feedback at all, and the failure and cancel toasts are shown straight from the share callback, which may arrive off the main thread. I would like the three handlers to share one invitation message and one result handler. Every outcome, including success ("分享成功"), should be reported with a toast shown on the UI thread.

Each of the three share handlers, onClickWechat, onClickSinaWeibo and onClickQQ, does the same four things. It creates a ShareData, writes the same concatenated string into both content and text, and sets the type to ShareData.ShareType.text. It then passes the data to a ShareUtil method together with a freshly written anonymous PlatformActionListener. Apart from the ShareUtil method name and the comments, the three bodies are character for character the same, and the comments in the Sina Weibo and QQ handlers say as much. That copy runs to more than sixty lines, and any change to the wording or to the feedback has to be made three times. If one copy is missed, one platform quietly ends up sharing something different.

The listener has two real gaps. The first is that onComplete is empty. The comment above the WeChat call says so: a finished share gives no feedback on this screen. The user taps a row, the platform's share UI opens and closes, and nothing confirms that the invitation went out. Failure and cancel each get a toast, so success is the one outcome that is silent.

The second gap is the thread the callbacks run on. The listener calls InviteFriendActivity.this.toastShort directly from inside onError and onCancel. The ShareSDK platform callbacks are probably delivered on a worker thread rather than the main thread. If toastShort ends in a plain Toast.makeText, a call from a thread without a looper either throws or misbehaves. Nothing in these handlers moves the work onto the UI thread. The fix I want covers this for all three outcomes at once.

The duplication also explains why both gaps exist three times over, so I treat this as one rewrite of the share path rather than three small fixes. The handlers shrink to a single line each. That line calls the right ShareUtil method with a ShareData built in one place and with one listener instance owned by the activity.

For the message I add a private static final String, INVITE_MESSAGE, next to the class declaration. Its value is exactly the concatenation the handlers use today, kept as the same two literals joined by a plus. The shared text stays exactly as it is. A private method, buildInviteShareData, returns a new ShareData with content and text both set to that constant and the type set to text. It builds a fresh object on every tap, as the handlers do today. I do not hold one ShareData in a field, because ShareUtil or the SDK might keep a reference to it or change it. A fresh instance per share means no state can leak from one platform's share into the next.

For the listener I use a single private final field, mInviteShareListener, initialised with an anonymous PlatformActionListener. It sits with the other fields. It keeps the three callback signatures exactly as they are now, and each callback only hands a message to a helper. onError passes "分享失败，请稍后重试", onCancel passes "分享已取消" and onComplete passes "分享成功". The first two texts stay exactly as they are today. I considered writing a named inner class, but an anonymous instance in a field matches how the file already writes its listeners and needs no new type. One shared instance is enough, because the listener has no per-share state, and ShareSDK calls back with the Platform, so nothing needs to be captured per call.

The helper, showShareResult, takes a final String and posts a Runnable through the activity's runOnUiThread, which calls toastShort with the message. runOnUiThread comes from the Android Activity class that ActivityBaseCommonTitle probably extends, so it needs no import. It runs the Runnable straight away when it is already on the main thread. So if the SDK happens to call back on the main thread, the toast still appears at once, just as it does today. A Handler tied to the main looper would also work, but it needs a new import and a field, for no gain over runOnUiThread. I also thought about skipping the toast when the activity is finishing. That would change when today's failure and cancel toasts appear, which the task does not ask for, so I leave it out.

Here is a worked example. Say the user taps the QQ row and completes the share. Today share2QQ receives the text-type ShareData, the SDK calls onComplete, and the empty body does nothing, so no toast appears. Under the new lines the same ShareData goes to share2QQ with mInviteShareListener, onComplete calls showShareResult("分享成功"), and the toast appears on the main thread. Now say the user taps WeChat and the share fails with the callback arriving on an SDK thread. Today toastShort("分享失败，请稍后重试") runs on that thread. Under the new lines the same text is posted to the UI thread first and then shown.

The top-of-file comment needs mending. It still correctly says the three handlers share the same fixed text with a link appended as a text-type share through ShareUtil. It says nothing about feedback, though, and the old comment inside onClickWechat saying success gives no feedback disappears with the duplicated body. I extend the header to say that every outcome is reported with a toast on the UI thread, so the file no longer describes a silent success anywhere. The comments about Sina Weibo and QQ reusing the WeChat text and listener go too. They are replaced by the shared constant, builder and field, whose own comment says the three platforms use them.

Some things must not move. The @OnClick annotations bind handlers by their string names, so onClickWechat, onClickSinaWeibo, onClickQQ and onClickContacts keep their names and their protected visibility. onClickContacts is untouched, and so is initContentView. The activity is opened from the "more" fragment by its class and built in a Robolectric test with setup(). Neither depends on the share internals, and building the listener in a field initialiser runs no SDK code, so both keep working. No new imports are needed, since PlatformActionListener, Platform, HashMap, ShareData and ShareUtil are already imported.

A Robolectric test should pin down three things. For each row click, the ShareData that reaches ShareUtil has equal content and text and the text type. The three platforms receive the same message. And each listener callback leads to the expected toast text once the main looper has run, with "分享成功" for complete, "分享失败，请稍后重试" for error and "分享已取消" for cancel. The test can call the callbacks straight on the listener to avoid driving the real SDK. It can also call them from a background thread to show that the toast still arrives on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user invite friends by sharing a text message to WeChat, Sina Weibo or QQ, or by
  * opening the contacts screen. Each row is bound by @OnClick to a handler named as a string, so
- * the method names must match those strings. The three share handlers build the same fixed text,
- * with a share link appended, as a text-type share sent through ShareUtil.
+ * the method names must match those strings. The three share handlers send the same fixed text,
+ * with a share link appended, as a text-type share through ShareUtil, and report the outcome of
+ * every share (success, failure or cancel) with a toast shown on the UI thread.
  */
 package com.norbera.android.ui.activity;
 
@@ -25,6 +26,9 @@
  */
 public class InviteFriendActivity extends ActivityBaseCommonTitle {
 
+    /** Invitation message shared to every platform, used for both content and text. */
+    private static final String INVITE_MESSAGE = "快来加入宝贝计画吧！"+"http://m.anzhi.com/share_1965985.html?azfrom=qqfriend";
+
     @OnClick({ "onClickSinaWeibo" })
     @InjectView(R.id.lay_sina_weibo)
     private View laySinaWeibo;
@@ -41,78 +45,37 @@
     @InjectView(R.id.lay_contacts)
     private View layContacts;
     
+    /**
+     * Result listener shared by the WeChat, Sina Weibo and QQ shares. Every outcome shows a toast.
+     */
+    private final PlatformActionListener mInviteShareListener = new PlatformActionListener() {
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            showShareResult("分享失败，请稍后重试");
+        }
+        
+        @Override
+        public void onComplete(Platform platform, int action,
+                HashMap<String, Object> res) {
+            showShareResult("分享成功");
+        }
+        
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("分享已取消");
+        }
+    };
+    
     protected void onClickWechat() {
-        // content and text both receive the identical string, and the share type is text.
-        ShareData data = new ShareData();
-        data.content = "快来加入宝贝计画吧！"+"http://m.anzhi.com/share_1965985.html?azfrom=qqfriend";
-        data.text = "快来加入宝贝计画吧！"+"http://m.anzhi.com/share_1965985.html?azfrom=qqfriend";
-        data.type = ShareData.ShareType.text;
-        // Failure and cancel each show a toast. A completed share does nothing, so success gives
-        // no feedback on this screen.
-        ShareUtil.share2Wechat(mContext, data ,new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                InviteFriendActivity.this.toastShort("分享失败，请稍后重试");
-            }
-            
-            @Override
-            public void onComplete(Platform platform, int action,
-                    HashMap<String, Object> res) {
-            }
-            
-            @Override
-            public void onCancel(Platform platform, int action) {
-                InviteFriendActivity.this.toastShort("分享已取消");
-            }
-        });
+        ShareUtil.share2Wechat(mContext, buildInviteShareData(), mInviteShareListener);
     }
     
     protected void onClickSinaWeibo() {
-        ShareData data = new ShareData();
-        data.content = "快来加入宝贝计画吧！"+"http://m.anzhi.com/share_1965985.html?azfrom=qqfriend";
-        data.text = "快来加入宝贝计画吧！"+"http://m.anzhi.com/share_1965985.html?azfrom=qqfriend";
-        data.type = ShareData.ShareType.text;
-        // Uses the same text and listener as the WeChat share; only the target platform differs.
-        ShareUtil.share2SinaWeibo(mContext, data ,new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                InviteFriendActivity.this.toastShort("分享失败，请稍后重试");
-            }
-            
-            @Override
-            public void onComplete(Platform platform, int action,
-                    HashMap<String, Object> res) {
-            }
-            
-            @Override
-            public void onCancel(Platform platform, int action) {
-                InviteFriendActivity.this.toastShort("分享已取消");
-            }
-        });
+        ShareUtil.share2SinaWeibo(mContext, buildInviteShareData(), mInviteShareListener);
     }
     
     protected void onClickQQ() {
-        ShareData data = new ShareData();
-        data.content = "快来加入宝贝计画吧！"+"http://m.anzhi.com/share_1965985.html?azfrom=qqfriend";
-        data.text = "快来加入宝贝计画吧！"+"http://m.anzhi.com/share_1965985.html?azfrom=qqfriend";
-        data.type = ShareData.ShareType.text;
-        // Uses the same text and listener as the WeChat share; only the target platform differs.
-        ShareUtil.share2QQ(mContext, data ,new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                InviteFriendActivity.this.toastShort("分享失败，请稍后重试");
-            }
-            
-            @Override
-            public void onComplete(Platform platform, int action,
-                    HashMap<String, Object> res) {
-            }
-            
-            @Override
-            public void onCancel(Platform platform, int action) {
-                InviteFriendActivity.this.toastShort("分享已取消");
-            }
-        });
+        ShareUtil.share2QQ(mContext, buildInviteShareData(), mInviteShareListener);
     }
     
     protected void onClickContacts() {
@@ -121,6 +84,31 @@
         ActivityCtrl.gotoActivity(mContext, InviteConstactsActivity.class);
     }
     
+    /**
+     * Builds a fresh invitation share: content and text both receive the same message, and the
+     * share type is text.
+     */
+    private ShareData buildInviteShareData() {
+        ShareData data = new ShareData();
+        data.content = INVITE_MESSAGE;
+        data.text = INVITE_MESSAGE;
+        data.type = ShareData.ShareType.text;
+        return data;
+    }
+    
+    /**
+     * The share SDK may call back off the main thread, so the toast is always posted to the UI
+     * thread.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InviteFriendActivity.this.toastShort(message);
+            }
+        });
+    }
+    
     @Override
     protected int initContentView() {
         return R.layout.activity_invite_friends;
